The point check in ConditionFlags only answers yes or no. When a point is turned away, the caller cannot tell whether it was left of, right of, above or below the viewport, or whether only the open screen with id 8 blocked it. A passing point also looks the same whether it sits inside the viewport proper or only inside the 30 extra rows below it. Callers that want to react differently, such as scrolling one way or ignoring margin-only hits, have to repeat the bounds logic themselves. The class should report which case applies and give a short readable word for each case. evaluate must keep returning exactly what it returns today.

Today evaluate runs five checks in a fixed order. It tests tag against Viewport.left. It tests tag against Viewport.left + Viewport.width. It tests outBytes against Viewport.top. It tests outBytes against Viewport.top + Viewport.height + isSame[1]. Last, it tests whether offset is non-null with an id equal to isSame[2]. Each failing check returns isSame[0] != 0. A point that gets through all of them returns isSame[3] != 0. The header and the comment above evaluate describe these values as a 30-row margin and screen id 8. initArray also works out to a false rejection flag and a true passing flag, since isSame[0] is 42 & ~42, which is 0, and isSame[3] is 1.

The weakness is that five different causes collapse into one boolean. The margin case is also lost. A point at outBytes = top + height + 10 passes in the same way as one in the middle of the viewport. The only difference is that it relied on the extra rows. A caller that needs this detail has to read Viewport itself and repeat the arithmetic. That copy would drift if the margin or the blocked screen id ever changed here.

I will move the checks into a new instance method, rejection. It runs them in the same order and returns an int code naming the first one that fails. When every check passes, it returns one of two codes. INSIDE_MARGIN means outBytes is strictly greater than Viewport.top + Viewport.height, so only the margin let the point in. INSIDE covers everything else. evaluate then becomes a thin wrapper. If the code is INSIDE or INSIDE_MARGIN, it returns isSame[3] != 0. Otherwise it returns isSame[0] != 0. Its result for any point and any offset stays exactly what it is now, because rejection keeps the same comparisons in the same order and the same flag values are used. The comment on the inclusive right edge moves along with its check, since it still holds there.

I am using plain public static final int codes rather than an enum. The class works with ints throughout, including the isSame table and the tag and outBytes fields, and int codes can be compared with the existing equal helper. To keep them readable in logs or debug overlays, a static describe method maps each code to a short word, such as "inside", "margin", "left", "right", "above", "below" and "blocked". Anything else maps to "unknown". A switch over the constants is the simplest fit for that.

I also considered a separate boolean for "only in the margin" next to evaluate. That would still leave the four edge rejections and the blocked screen indistinguishable, and it would duplicate the bottom comparison. A single code covers all the cases in one pass. I also considered making the margin or the blocked id configurable, but nothing here asks for that, and it would change what evaluate means.

Here is a worked example, assuming Viewport.left = 0, width = 100, top = 0, height = 50 and offset null. The point (10, 65) passes the bottom check because 65 is not greater than 50 + 30 = 80. evaluate gives true now and still gives true. rejection gives INSIDE_MARGIN, because 65 > 50. The point (10, 90) fails the bottom check because 90 > 80. evaluate gives false in both versions, and rejection gives BELOW_VIEW. The point (100, 10) has tag equal to left + width, which is not strictly greater, so it passes. rejection gives INSIDE and evaluate gives true. If offset is non-null with id 8, then (10, 10) gives SCREEN_BLOCKED and evaluate gives false, as it does today.

Order matters for the edge cases. A point that is both left of and below the viewport reports LEFT_OF_VIEW, because that check comes first, exactly as evaluate bails out first today. A point inside the margin while screen 8 is open reports SCREEN_BLOCKED rather than INSIDE_MARGIN, because the screen check comes before the margin distinction. That is right, because evaluate rejects such a point. One small behavioural point concerns clears(). After it runs, evaluate still throws NullPointerException as before, since it reads isSame for its result. rejection on its own only touches isSame once it reaches the bottom or screen checks, so an early left, right or above rejection returns a code without touching the table. Nothing that works today stops working.

Apart from the new method, constants and describe, the header comment at the top of the class has to change. It says each rejecting check inside evaluate returns the isSame[0] flag, which will no longer be literally true. I will reword it to say that rejection names the failing check or the kind of pass, and that evaluate maps those codes to the same two flags. The comment above evaluate stays accurate and can remain. No name that other code may use changes. tag, outBytes, offset, evaluate, clears and cinitclone keep their signatures.

A test should pin down that evaluate agrees with rejection being INSIDE or INSIDE_MARGIN across points on each side of every edge. It should cover the points exactly on left + width and on top + height + 30, both of which pass, and the points one beyond them, which fail. It should check that top + height maps to INSIDE and top + height + 1 maps to INSIDE_MARGIN. It should check that a non-null offset with id 8 yields SCREEN_BLOCKED, while a different id does not. It should also check that describe returns "unknown" for a code outside the constants.

@@ -2,8 +2,10 @@
  * Holds a point (tag, outBytes) and tests whether it falls inside the Viewport bounds, extended
  * downward by a margin, while offset does not hold a screen with the matching id. The static block
  * fills the isSame constant table once, at class load, through cinitclone and initArray, and
- * clears later drops both that table and offset. Each rejecting check in evaluate returns the
- * isSame[0] flag, and only a point that passes all five checks reaches the isSame[3] flag.
+ * clears later drops both that table and offset. rejection runs the five checks in order and
+ * returns a code naming the first one that fails, or, for a point that passes them all, whether it
+ * lies in the viewport proper or only in the extra rows below it. evaluate returns the isSame[3]
+ * flag for either passing code and the isSame[0] flag otherwise; describe names a code in a word.
  */
 package app.task;
 
@@ -17,6 +19,20 @@
     public int SlotTable = isSame[0];
     public byte TaskBase = (byte) isSame[0];
     public int count;
+    /** rejection(): the point passes and lies inside the viewport proper. */
+    public static final int INSIDE = 0;
+    /** rejection(): the point passes only because of the extra rows below the viewport. */
+    public static final int INSIDE_MARGIN = 1;
+    /** rejection(): tag is left of Viewport.left. */
+    public static final int LEFT_OF_VIEW = 2;
+    /** rejection(): tag is right of Viewport.left + Viewport.width. */
+    public static final int RIGHT_OF_VIEW = 3;
+    /** rejection(): outBytes is above Viewport.top. */
+    public static final int ABOVE_VIEW = 4;
+    /** rejection(): outBytes is below the viewport even with the extra rows. */
+    public static final int BELOW_VIEW = 5;
+    /** rejection(): the point is in bounds but the screen with the matching id is open. */
+    public static final int SCREEN_BLOCKED = 6;
     public static Screen offset;
     private static int[] isSame;
     static {
@@ -27,30 +43,64 @@
     // True when (tag, outBytes) lies inside the viewport area (with 30 extra rows below)
     // and no screen with id 8 is open.
     public final boolean evaluate() {
+        final int reason = this.rejection();
+        if (equal(reason, INSIDE) || equal(reason, INSIDE_MARGIN)) {
+            return isSame[3] != 0;
+        }
+        return isSame[0] != 0;
+    }
+
+    // Names the first check behind evaluate() that the point fails, in the order they are made,
+    // or, when all pass, whether the point needed the extra rows below the viewport.
+    public final int rejection() {
         if (lessThan(tag, Viewport.left)) {
-            return isSame[0] != 0;
+            return LEFT_OF_VIEW;
         }
         // The edges are inclusive because only strictly greater values are rejected: a tag equal
         // to left + width still passes.
         if (greaterThan(tag, Viewport.left + Viewport.width)) {
-            return isSame[0] != 0;
+            return RIGHT_OF_VIEW;
         }
         if (lessThan(outBytes, Viewport.top)) {
-            return isSame[0] != 0;
+            return ABOVE_VIEW;
         }
         if (greaterThan(outBytes, Viewport.top + Viewport.height + ConditionFlags.isSame[1])) {
-            return isSame[0] != 0;
+            return BELOW_VIEW;
         }
         if (notNull(offset) && equal(offset.id, ConditionFlags.isSame[2])) {
-            return isSame[0] != 0;
+            return SCREEN_BLOCKED;
         }
-        return isSame[3] != 0;
+        if (greaterThan(outBytes, Viewport.top + Viewport.height)) {
+            return INSIDE_MARGIN;
+        }
+        return INSIDE;
     }
 
     public ConditionFlags(int tag, int outBytes) {
         super();
         this.tag = tag;
         this.outBytes = outBytes;
+    }
+
+    public static String describe(final int reason) {
+        switch (reason) {
+            case INSIDE:
+                return "inside";
+            case INSIDE_MARGIN:
+                return "margin";
+            case LEFT_OF_VIEW:
+                return "left";
+            case RIGHT_OF_VIEW:
+                return "right";
+            case ABOVE_VIEW:
+                return "above";
+            case BELOW_VIEW:
+                return "below";
+            case SCREEN_BLOCKED:
+                return "blocked";
+            default:
+                return "unknown";
+        }
     }
 
     public static void cinitclone() {
